The group row in the lamp list hard-codes how it looks. The status text is always the blue accent for groups that are on and always white for groups that are off or offline. The offline icon is always faded to alpha 50. On a light background, the white off and offline text cannot be read, and a screen cannot tone the fade up or down. The row should let whoever builds it choose the on, off and offline text colors and the offline icon alpha. Rows that set nothing should look exactly as they do today.

Today the bind logic picks three things from the group's state: an icon, a status message and a text color. Online groups that are on get the on icon, no status text and `Color.parseColor("#617EB2")`. Online groups that are off get the off icon, `offMsg` and `Color.parseColor("#FFFFFF")`. Offline groups get the off icon, `offlineMsg` (only when `hasDevices` finds device ids), the same white, and `setImageAlpha(50)` on the group icon. Online rows reset the alpha to 255.

Every one of those colors and the offline alpha is a literal inside `bindViewHolder`. The row therefore assumes a dark list background. White status text is the only choice for off and offline groups, so this item cannot sit on a light background without its status line vanishing.

The fix I want is an option on the item itself. It should carry its own on, off and offline text colors and its offline icon alpha, and the bind should read those values instead of the literals. The item already owns `offMsg` and `offlineMsg`, which decide what the status line says. It is the natural owner of how that line is colored too.

I considered doing this in the layout instead, for example by reading colors from the theme or from the view's own text color. That would not work well. The bind always calls `setTextColor`, so any color from the layout gets overwritten on every bind. Theme lookups would also need a context and attribute resources that this class does not deal with.

I also considered a single "light mode" switch. That would still bake in two fixed palettes. Separate values for on, off and offline are no harder to write, and they let a caller change just one of them.

The defaults have to reproduce today's output exactly. I am turning the literals into public constants: `DEFAULT_ON_TEXT_COLOR` from `Color.parseColor("#617EB2")`, `DEFAULT_OFF_TEXT_COLOR` and `DEFAULT_OFFLINE_TEXT_COLOR` both from `Color.parseColor("#FFFFFF")`, and `DEFAULT_OFFLINE_ICON_ALPHA` as 50. The instance fields take these values in their initializers rather than in a constructor. That matters because there are two constructors. The one taking a `HomeItemUIBean` is how the list manager builds rows. The no-argument one is what the view holder factory uses when it only needs an item for the view type. Field initializers run for both, so neither path ends up with zeroed colors.

I keep off and offline as two separate colors even though both default to white. They are different states with different messages, and a screen may well want offline to look weaker than off.

The online alpha of 255 stays fixed, but it becomes a named private constant so the reset reads as a deliberate value. I do not make it configurable. The existing comment explains that the reset exists so a recycled holder does not keep the faded alpha of an offline row. Letting callers change the online alpha would blur that purpose, and nothing in the row asks for it.

The setters return the item itself. A caller can then write something like `new LampGroupItemData(bean).setOffTextColor(...).setOfflineTextColor(...)` and add the result to the list in one expression, matching the way the manager adds items inline today. I am also adding getters, so a test or an adapter can read back what a row will use. There is a `resetAppearance` method that puts all four values back to their defaults, in case an item is reused after being themed.

`setOfflineIconAlpha` checks its argument. `setImageAlpha` expects a value from 0 to 255, and a value outside that range passed through silently would make whatever the view does with it hard to trace back to its cause. So an alpha below 0 or above 255 throws an `IllegalArgumentException` whose message names the bad value. Colors need no such check, because any int is a valid ARGB color.

Here is a concrete case. Take an online group whose switch status is not 1. Today the row shows `offMsg` in 0xFFFFFFFF, white. With no option set, the new code shows the same message in `offTextColor`, which starts as that same white, so nothing changes. If the list calls `setOffTextColor(Color.parseColor("#333333"))` on that item, the message is drawn in dark grey instead. The icon stays the off icon and the alpha is still reset to 255.

A second case is an offline group whose cached bean lists device ids. Today it shows `offlineMsg` in white with the icon at alpha 50. After `setOfflineIconAlpha(100)`, the icon is drawn at 100 and the text uses `offlineTextColor`. If that group later comes online while its holder is recycled, the online branch still sets 255, so the lighter fade does not leak into the next bind.

The select mark, the name text and the rule about when the offline message appears are untouched. The only things that change are which color and which offline alpha the bind applies. An offline group with no devices, or one missing from the cache, still gets a blank status, now drawn in the offline color.

One more thing has to change: the header comment at the top of the file. It describes on groups as having accent-colored text and offline groups as faded, with no hint that these are adjustable. I am adding a sentence saying the colors and the fade default to the accent, white and 50 and can be overridden per item.

The list manager builds fresh items each time it rebuilds the list. A themed screen therefore has to apply the options where it creates the rows, probably in that manager. That wiring belongs to the caller and is outside this row's job.

Tests should pin down four things. A row with no options binds exactly the old colors and alpha for all three states. Each setter's value shows up in the bind for its own state only: an off color must not affect offline rows, and the reverse. `setOfflineIconAlpha` accepts 0 and 255 and rejects -1 and 256. `resetAppearance` brings back every default.

@@ -3,7 +3,9 @@
  * mode, a selection mark. Online groups that are on get the on icon, accent-colored text and no
  * status text; online groups that are off get the off icon and the off message. Offline groups are
  * faded and show the offline message only when the cached group lists at least one device id. The
- * mark shows only when the adapter is in select mode and this item is selected.
+ * mark shows only when the adapter is in select mode and this item is selected. The on, off and
+ * offline text colors and the offline icon alpha default to the accent color, white, white and 50,
+ * and can be overridden per item so the row also reads well on light backgrounds.
  */
 package com.tuya.smart.home.lamp.bean;
 
@@ -36,6 +38,22 @@
 
     private Map<String,ValueSchemaBean> schemaMap;
 
+    /** Status text color for online groups that are on. */
+    public static final int DEFAULT_ON_TEXT_COLOR = Color.parseColor("#617EB2");
+    /** Status text color for online groups that are off. */
+    public static final int DEFAULT_OFF_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Status text color for offline groups. */
+    public static final int DEFAULT_OFFLINE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Icon alpha for offline groups. */
+    public static final int DEFAULT_OFFLINE_ICON_ALPHA = 50;
+
+    private static final int ONLINE_ICON_ALPHA = 255;
+
+    private int onTextColor = DEFAULT_ON_TEXT_COLOR;
+    private int offTextColor = DEFAULT_OFF_TEXT_COLOR;
+    private int offlineTextColor = DEFAULT_OFFLINE_TEXT_COLOR;
+    private int offlineIconAlpha = DEFAULT_OFFLINE_ICON_ALPHA;
+
     public LampGroupItemData(HomeItemUIBean homeUiBean) {
         super(homeUiBean);
 
@@ -48,6 +66,61 @@
 
         super(new HomeItemUIBean());
 
+    }
+
+    /**
+     * Sets the status text color for online groups that are on. Returns this item so the
+     * appearance can be set in one chain.
+     */
+    public LampGroupItemData setOnTextColor(int color) {
+        onTextColor = color;
+        return this;
+    }
+
+    /** Sets the status text color for online groups that are off. */
+    public LampGroupItemData setOffTextColor(int color) {
+        offTextColor = color;
+        return this;
+    }
+
+    /** Sets the status text color for offline groups. */
+    public LampGroupItemData setOfflineTextColor(int color) {
+        offlineTextColor = color;
+        return this;
+    }
+
+    /** Sets the group icon alpha for offline groups, from 0 (invisible) to 255 (opaque). */
+    public LampGroupItemData setOfflineIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        offlineIconAlpha = alpha;
+        return this;
+    }
+
+    /** Puts the text colors and the offline icon alpha back to their defaults. */
+    public LampGroupItemData resetAppearance() {
+        onTextColor = DEFAULT_ON_TEXT_COLOR;
+        offTextColor = DEFAULT_OFF_TEXT_COLOR;
+        offlineTextColor = DEFAULT_OFFLINE_TEXT_COLOR;
+        offlineIconAlpha = DEFAULT_OFFLINE_ICON_ALPHA;
+        return this;
+    }
+
+    public int getOnTextColor() {
+        return onTextColor;
+    }
+
+    public int getOffTextColor() {
+        return offTextColor;
+    }
+
+    public int getOfflineTextColor() {
+        return offlineTextColor;
+    }
+
+    public int getOfflineIconAlpha() {
+        return offlineIconAlpha;
     }
 
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -74,15 +147,15 @@
         if (mHomeUiBean.isOnline()){
             if (mHomeUiBean.getSwitchStatus() == 1){
                 iconId = R.drawable.ty_lamp_groups_on;
-                color= Color.parseColor("#617EB2");
+                color= onTextColor;
             }else {
                 iconId = R.drawable.ty_lamp_groups_off;
                 statusMsg = offMsg;
-                color= Color.parseColor("#FFFFFF");
+                color= offTextColor;
             }
             // Reset on every bind so a recycled holder does not keep the faded alpha of an offline
-            // row.
-            viewHolder.iv_group.setImageAlpha(255);
+            // row, whatever offline alpha that row used.
+            viewHolder.iv_group.setImageAlpha(ONLINE_ICON_ALPHA);
         }else {
             iconId = R.drawable.ty_lamp_groups_off;
             // An offline group with no devices, or one missing from the cache, shows a blank
@@ -90,8 +163,8 @@
             if (hasDevices(mHomeUiBean)) {
                 statusMsg = offlineMsg;
             }
-            color= Color.parseColor("#FFFFFF");
-            viewHolder.iv_group.setImageAlpha(50);
+            color= offlineTextColor;
+            viewHolder.iv_group.setImageAlpha(offlineIconAlpha);
         }
         viewHolder.iv_group.setImageResource(iconId);
         viewHolder.tv_light_name.setText(mHomeUiBean.getName());
